In the no-box inbound details list, a line whose operated quantity has gone past its ordered quantity looks the same as one that is still short: 7 out of 5 is coloured like 3 out of 5. An operator may keep adding goods when some should be taken back. Lines over their quantity should stand out from both unfinished and finished ones, and should show how many too many there are. Finished should mean that the two amounts are equal in value, and a line with a missing quantity must not appear finished.

The row colours hang on a single test, whether getQty() and getOperQty() compare equal with ==. Equal gives the success background, a white shadow and the title colour for the count. Everything else lands in the other branch: white background, shadow colour, and goods_del_bg for the count. That second branch therefore covers two opposite situations, a line that still needs goods and a line that has received too many.

With qty 5 and operQty 3 the test is false and the row looks unfinished, which is right. With qty 5 and operQty 7 the test is also false, so the row gets exactly the same three colours and the count simply reads "7". The only hint that something went wrong is that the reader compares two numbers. In a long list that is easy to miss, and the colouring actively suggests carrying on. Whether the receiving flow prevents an excess before it reaches this list still has to be checked, but the row should not misreport it if it arrives.

I want three outcomes instead of two: short, exact and over. The natural quantity to compute is the surplus, operated minus ordered, because its sign picks the outcome and its value is what the operator needs to know. One subtraction serves both the text and the colours, so they cannot disagree. Comparing in two places, once for the suffix and once for the branch, would work but invites drift.

The simplest form would be a bare greater-than between the two getters. I am wary of that because the return types of the getters are not settled by anything here. If they are boxed, a relational operator unboxes and throws on a null, whereas today String.valueOf and == both let such a row through. The same doubt touches the existing test: on boxed values == compares references, so two separate Integer objects holding 200 would count as unequal, and two nulls would count as equal and paint the row as finished.

So I put the subtraction into a small private helper, getSurplus, that accepts Number. Primitive arguments box into it and boxed ones pass straight in, so the call suits either kind of numeric getter. It returns null when either side is missing, and bindView treats a null surplus as neither completed nor exceeded. Such a row falls to the last branch and looks unfinished, which is the honest reading when the amounts are not known. What is printed for a missing value stays whatever String.valueOf gives now; inventing a placeholder text is a separate question.

For the arithmetic I use BigDecimal built from the number's own text. Going through longValue would be shorter, but if the quantities can be fractional it would turn 5.5 and 5.2 into the same number and mark a short line as finished. Going through double would print whole surpluses with a trailing ".0". BigDecimal avoids both, and signum ignores scale, so 5 and 5.0 still match. The cost is a few small objects per bind, which is minor beside the view lookups that a new ViewHolder already runs for every row.

For 5 ordered and 7 operated the surplus is 2, so the count reads "7 (+2)". The count text and the shadow view turn red while the background stays white, so the row cannot be confused with the success colouring. For 5 and 3 the surplus is -2, no suffix is added, and the row keeps the text "3" and its present three colours. For 5 and 5 the surplus is zero and the completed branch applies as before. A line with both amounts at zero also still counts as completed, as it does now.

I take the red from android.graphics.Color rather than a new entry in R.color, since a new colour resource would mean touching another file for one value. Reusing goods_del_bg is no good because unfinished lines already carry it. The new branch has to set the background, the shadow and the text colour itself, like the other two: a recycled row keeps whatever its previous line left behind, and a red count leaking onto an ordinary line would be worse than no marking at all. The suffix needs no such reset, since the count text is assigned on every bind.

Nothing changes for the caller. InBoundNoBoxDetailsFragment builds the adapter from its activity and its list, and that constructor keeps its signature. The comments that describe only two outcomes do become false, both the one at the top of the file and the one above the colour branches, so they have to describe the third outcome and the missing-quantity rule. One thing to look at on a device is whether the count view has room for the longer text, which depends on the row layout.

A test should bind rows for 5 and 3, 5 and 5, and 5 and 7, and check the count text and all three colours each time. It should then bind the 5 and 3 line into the view just used for 5 and 7, to show that neither the red nor the suffix survives recycling. If the getters turn out to be boxed, two further cases are worthwhile: 200 against 200 from separate objects must come out finished, and a line with one or both amounts missing must bind without an exception and look unfinished.

@@ -1,11 +1,14 @@
 /*
  * Renders one list row per inbound order line. bindView reuses or inflates the row layout and
  * looks up its views through a ViewHolder. It fills in the index, barcode, name, quantity and
- * operated quantity, and colors the row as completed when the two quantities compare equal.
+ * operated quantity, and colors the row as completed when the two quantities are equal in value.
+ * A row whose operated quantity is past its quantity is marked in red and shows the surplus; a
+ * row with a missing quantity is never shown as completed.
  */
 package com.pelsatra.app.inbound.no_box;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.recycler.BaseListAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.pelsatra.app.R;
 import com.pelsatra.persistence.entity.InOrderLine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,22 +50,50 @@
         viewHolder.tvBarcode.setText(code.getBarcode());
         viewHolder.tvSkuName.setText(code.getSkuName());
         viewHolder.tvSkuQty.setText(String.valueOf(code.getQty()));
-        viewHolder.tvSkuOperateQty.setText(String.valueOf(code.getOperQty()));
 
-        // A line whose qty and operQty compare equal gets the success background, a white shadow
-        // and the title color for its count. Any other line, such as qty 5 with operQty 3, gets
-        // white, the shadow color and the other text color. Both branches set all three colors
-        // because reused rows keep the colors of their previous line.
-        if (code.getQty() == code.getOperQty()) {
+        // Without both quantities there is no surplus, and the line counts as unfinished.
+        BigDecimal surplus = getSurplus(code.getQty(), code.getOperQty());
+        boolean completed = surplus != null && surplus.signum() == 0;
+        boolean exceeded = surplus != null && surplus.signum() > 0;
+
+        // A line past its quantity also shows by how much, so qty 5 with operQty 7 reads "7 (+2)".
+        String operateQty = String.valueOf(code.getOperQty());
+        if (exceeded) {
+            operateQty = operateQty + " (+" + surplus.toPlainString() + ")";
+        }
+        viewHolder.tvSkuOperateQty.setText(operateQty);
+
+        // A line whose qty and operQty are equal gets the success background, a white shadow and
+        // the title color for its count. A line past its quantity gets white with a red shadow
+        // and a red count. Any other line, such as qty 5 with operQty 3, gets white, the shadow
+        // color and the other text color. Every branch sets all three colors because reused rows
+        // keep the colors of their previous line.
+        if (completed) {
             viewHolder.llDetailSku.setBackgroundColor(mContext.getResources().getColor(R.color.success_text));
             viewHolder.viewShadow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.tvSkuOperateQty.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
+        } else if (exceeded) {
+            viewHolder.llDetailSku.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.viewShadow.setBackgroundColor(Color.RED);
+            viewHolder.tvSkuOperateQty.setTextColor(Color.RED);
         } else {
             viewHolder.llDetailSku.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.viewShadow.setBackgroundColor(mContext.getResources().getColor(R.color.shadow));
             viewHolder.tvSkuOperateQty.setTextColor(mContext.getResources().getColor(R.color.goods_del_bg));
         }
         return convertView;
+    }
+
+    /**
+     * Returns operQty minus qty: negative while goods are still due, zero when the line is
+     * complete, positive when too many were operated. Returns null when either one is missing.
+     */
+    private static BigDecimal getSurplus(Number qty, Number operQty) {
+        if (qty == null || operQty == null) {
+            return null;
+        }
+        // Going through the text keeps fractions exact and whole numbers free of a ".0".
+        return new BigDecimal(operQty.toString()).subtract(new BigDecimal(qty.toString()));
     }
 
     private static class ViewHolder {
